Apps using native ads have no way to ask the loader whether a native ad is already waiting for a placement. The only entry point is loading one, which hands the ad out, removes it from every placement, and may call the placement service and download files. That makes a cheap check before laying out a native slot impossible, and any check would use up the ad. Callers need a synchronous, side-effect-free check that says whether a matching native ad is currently held for a placement, leaving it for the next load.

Today the only native path in the loader is loadAd and loadAdWithFlags. Both queue work on the single worker thread, look up the best native ad through findBestNativeAd, fall back to the placement webservice when nothing is found, and then pick a declination and maybe start a download. findBestNativeAd always ends by calling removeNativeAd on the chosen ad, so looking an ad up means consuming it.

That is the gap. A caller that only wants to know whether a native ad is ready for "home" cannot ask without side effects. Calling loadAd takes the ad out of nativeAds, updates the native ad object's state and may reach the network. The interstitial side already separates looking from taking: findBestInterstitialAd has an alsoRemoveAd parameter. The native lookup has no such switch.

I want to give findBestNativeAd the same alsoRemoveAd switch and add a small public boolean method, hasNativeAd(placementReference), built on it. The lookup itself does not change. It still runs the state action, checks for OFF, the module constraint, the placement constraint, and a missing or empty list, and it still picks the first matching ad in response order. Only the final removal depends on the flag. Both existing call sites in loadAdWithFlags pass true, so loading behaves exactly as before: the chosen ad is still removed from every placement before download, even if that download later fails.

I considered writing a separate walk over nativeAds for the check. That would duplicate the constraint logic and could drift from what a load really returns. Reusing findBestNativeAd means "available" means exactly "the next load's first lookup would find something", as long as nothing changes in between. I also considered running the check on the executor and reporting through a listener. But the check touches no network and no files, so a plain synchronous boolean is simpler and fits a layout-time call.

hasNativeAd has to decide what an unknown placement means. findBestNativeAd throws UnknownPlacementException only when both constraints pass and nativeAds has no entry at all for the placement. For a yes/no question, false is the honest answer: no ad is held for it. The exception is caught and logged at debug level. An empty list, a failing constraint and state OFF already make findBestNativeAd return null, so they all give false too. The check never calls the placement service. Before any response has been applied the maps are empty, so every placement gives false. That is correct, because nothing is held, but callers need to understand that false does not mean a load would fail. The javadoc says so.

Take an example. nativeAds is {"home": [A, B]}, no constraints block, and A matches. Today the only probe is loadAd, which makes findBestNativeAd return A and removes it, leaving {"home": [B]}, and then A goes on to its declination and download. With the change, hasNativeAd("home") returns true and the map stays {"home": [A, B]}. A following loadAd still gets A and only then removes it. For "sidebar", which is absent from nativeAds after a response, hasNativeAd returns false instead of throwing. For a placement that only had interstitials, applyPlacementResponse stores an empty native list, so the answer is also false.

Threading needs a thought. hasNativeAd runs on the caller's thread, while loads run on the worker. The lookup goes through RuntimeManager.run, the same path loads use, and applyPlacementResponse is applied through runIf, so they are probably serialized by the runtime. I am not changing that locking. The answer is still only a snapshot: a queued load can consume the ad right after the check returns true. That is inherent to a non-consuming check, and the javadoc says the ad stays available only until a load takes it. The check also does not look at the file cache. A true answer can still be followed by a download during the load, and I describe it as "held", not "downloaded".

Other things to update: findBestNativeAd's javadoc gains the two parameters, and the comment before removeNativeAd now says removal happens on request and that loads always ask for it. The class comment says the loader exposes methods to load native ads, so I extend it to mention checking availability. No existing caller changes. findBestNativeAd is private, loadAd and loadAdWithFlags keep their signatures, and InterstitialAutoLoader does not call the native lookup.

A test should pin down a few cases. After a response gives a placement two native ads, hasNativeAd returns true and leaves both in place: findAdById still finds the first by id. A subsequent loadAd then consumes that first ad. hasNativeAd returns false for a placement missing from the response, and false for a placement whose list is empty. It should also return false without touching the network when state is OFF.

The change stays narrow: one flag on the private lookup, one public read-only method, and the comments it makes stale.

@@ -44,7 +44,8 @@
 
 /**
  * AutoLoader keeps the ads returned by the placement service and picks the ones matching the conditions.
- * It also exposes methods to load native ads.
+ * It also exposes methods to load native ads, and to check whether one is already held for a placement
+ * without consuming it.
  */
 public abstract class AutoLoader implements DownloadListener {
 
@@ -201,9 +202,12 @@
     /**
      * Finds the best native Ad
      *
+     * @param placementReference The placement to find a native ad for
+     * @param alsoRemoveAd       When set to <code>true</code>, the ad found is removed from every placement,
+     *                           so it is handed out only once. When <code>false</code>, the ad stays available.
      * @return The best native ad found. Can be null if nothing matches the conditions.
      */
-    private NativeAd findBestNativeAd(final String placementReference) throws UnknownPlacementException {
+    private NativeAd findBestNativeAd(final String placementReference, final boolean alsoRemoveAd) throws UnknownPlacementException {
 
         // The state action runs through RuntimeManager, so its results come back through these
         // holders. ref holds the chosen ad, and missingPlacement records that the placement had no
@@ -266,13 +270,34 @@
 
         if (ref.get() == null) {
             Logger.debug("No native ad matching conditions available for this placement : " + placementReference);
-        } else {
-            // The chosen ad is removed from every placement before it is returned, so one native
-            // ad is handed out only once. This holds even if its file later fails to download.
+        } else if (alsoRemoveAd) {
+            // When asked to, the chosen ad is removed from every placement before it is returned,
+            // so one native ad is handed out only once. Loads always ask for it, and this holds
+            // even if its file later fails to download.
             removeNativeAd(ref.get());
         }
 
         return ref.get();
+    }
+
+    /**
+     * Tells whether a native ad matching the conditions is currently held for a placement.
+     * Unlike {@link #loadAd(BatchNativeAd, BatchNativeAdListener)}, this never calls the placement
+     * service, never downloads anything and does not consume the ad: it stays available until a
+     * load takes it. A held ad may still need its file downloaded when it is loaded.
+     *
+     * @param placementReference The placement to check
+     * @return <code>true</code> if a matching native ad is held, <code>false</code> otherwise, including
+     * when the placement is unknown to the last placement response or when nothing was fetched yet.
+     */
+    public boolean hasNativeAd(String placementReference) {
+        try {
+            return findBestNativeAd(placementReference, false) != null;
+        } catch (UnknownPlacementException e) {
+            // An unknown placement holds no ad. A load could still fetch it from the service.
+            Logger.debug("Native ad availability checked for an unknown placement : " + placementReference);
+            return false;
+        }
     }
 
     /**
@@ -389,7 +414,8 @@
                 // Try to find a native ad, maybe we already have one
                 NativeAd batchNativeAd = null;
                 try {
-                    batchNativeAd = findBestNativeAd(nativeAd.getPlacementReference());
+                    // A load consumes the ad it finds.
+                    batchNativeAd = findBestNativeAd(nativeAd.getPlacementReference(), true);
                 } catch (UnknownPlacementException e) {
                     // We'll continue. The placement could live again in the service response
                 }
@@ -423,7 +449,7 @@
 
                     // Try again to find a native ad
                     try {
-                        batchNativeAd = findBestNativeAd(nativeAd.getPlacementReference());
+                        batchNativeAd = findBestNativeAd(nativeAd.getPlacementReference(), true);
                     } catch (UnknownPlacementException e) {
                         // Unlike the first lookup, an unknown placement after the service call is
                         // final.
